Decoding a QueryChannelAndProdListRspData is not dependable. When the first decodes run on several threads at once, one of them can work from a sample list that has no element in it yet, so it cannot learn the element type. Separately, if the channel list fails to decode, the object is left holding new products beside its previous channels. Decoding should work whichever thread gets there first, and a failed decode should leave both lists as they were. The recharge screen needs both lists, so a wrong or mixed pair matters. The encoded format must stay the same.

The decoding method relies on two static sample lists, cache_prodList and cache_channelList. Java erases the element type of a list, so the one Prod or Channel inside each sample is the only thing that tells the stream what to decode. Everything therefore depends on the sample holding its element at the moment it is passed to the stream.

The present code does not guarantee that. It tests whether the static field is null, assigns an empty ArrayList to that field, and only then adds the element. Between those two steps the field is non-null and the list is empty. The null test treats "the list exists" as "the list is ready", and that is the root of the first problem. Nothing there synchronises either, so even after the add has run on one thread, another thread has no guarantee of seeing its effect.

Two threads show it. Thread A finds cache_prodList null and assigns a new list of size 0. Before A adds its Prod, thread B enters, finds the field non-null, skips the block and calls read with that list of size 0 for tag 0. A second ordering hurts the thread that did everything right: both threads see null, A assigns and fills its list, B then assigns a second empty list, and A passes the field, now B's empty list, to the stream. The channel block has the same shape and the same gaps.

What the stream does with an empty sample is library behaviour I still have to check. It probably either fails or hands back a list without entries. Neither is acceptable. The second is arguably worse because it is silent: RechargeHuyaPresenter goes on to its work only when both prodList and channelList are non-empty, so a response full of products could be treated as if there were nothing to offer.

The second problem sits in the same method. The result for tag 0 goes straight into this.prodList before tag 1 is touched. Take an instance that already holds products P1 and channels C1, and decode a stream whose tag 0 carries P2 but whose tag 1 is malformed so that the read throws. Today the exception leaves the object with P2 and C1, a pair that no response ever carried. On a new instance the same stream leaves P2 beside null.

For the samples, I want each one obtained through a small private method that does the check, the construction and the publication under one lock. The list is built in a local variable, gets its element, and only then goes into the static field. The method returns the local reference, so the caller never reads the field a second time and cannot pick up a replacement that appeared in between. In the first interleaving, B now waits for the lock, finds a list of size 1 and uses it. In the second, only one thread ever builds.

The condition also has to ask the right question. I test for null or empty rather than null alone, because the fields are public, static and mutable, and a list that some other code has cleared is just as useless as one not yet filled. In that case I publish a new one-element list instead of refilling the old object, since someone may hold that object for their own reasons. For example, with cache_channelList at size 0, the present code passes size 0 to the stream, while the new code passes size 1.

I considered initialising both fields where they are declared, which would be the shortest cure for the startup race. It would give up something the current code offers, though: a field that is set back to null is rebuilt on the next decode. It would also create a Prod and a Channel as soon as the class is loaded, not when a decode first needs them. Building a fresh sample for each call would avoid the lock, but it would leave the two public fields unfilled for any code that reads them. Keeping them lazy and filled is the more compatible choice.

I also considered marking the fields volatile and checking before taking the lock. The plain lock is easier to get right, and its cost is small next to decoding two lists of structures. There is a compatibility reason too. If JceStruct is serializable, which it probably is, a new modifier on a public field would change the computed version id of the class, whereas a private static lock object and private static methods do not enter into it. I would rather not touch that for a saving nobody would notice.

One lock for both samples is enough, because the two are always needed one after the other and each is held only briefly. The Prod and Channel constructors do run while it is held. They take no arguments and probably only set defaults, so I see no route by which they come back into this class and wait on another thread. The lock is not held while the stream decodes, so two large responses can still be decoded in parallel.

For the mixed pair, I decode both lists into local variables and assign the two fields only after the second read has returned. In the example above the exception still propagates exactly as it does now, but the object keeps P1 and C1. The order of the reads stays tag 0 and then tag 1, both remain optional, and whatever the stream returns for an absent tag is still what lands in the field. The wire format is untouched, since only the sample argument and the moment of assignment differ. This does not make a single instance safe to read from one thread while another decodes into it, and I do not claim that.

The comments need to keep pace. The class comment should say that samples are published only when complete and that the two new lists are taken together. The comment on the static fields should warn that a non-null sample is not necessarily usable, and point to the methods that supply a ready one. The existing remark about the untyped result and the optional tag 0 is still true, so it stays beside the reads.

Tests should fix the outcomes, not the locking. One sets cache_prodList and cache_channelList to empty lists, decodes an encoded pair and expects every entry back, with each static list then holding one element; a variant sets the fields to null first. Another starts several decodes together from null samples and compares each result with the source, repeated many times because such a race is only ever probable. A third decodes a valid tag 0 with a broken tag 1 into a filled instance and checks that the exception arrives and both earlier lists are still there.

@@ -1,7 +1,9 @@
 /*
  * Carries two optional lists, Prod entries under JCE tag 0 and Channel entries under tag 1, and is
  * the payload at tag 1 of QueryChannelAndProdListRsp. Decoding hands the stream static one-element
- * sample lists that every instance shares, so it knows the element type of each list. Encoding
+ * sample lists that every instance shares, so it knows the element type of each list. Each sample
+ * is published only once its element is in place, so decodes may start on several threads at once,
+ * and an instance takes its two new lists together or, if decoding fails, not at all. Encoding
  * writes any non-null list, even an empty one, and skips null lists. Parcel support wraps the same
  * JCE bytes in a single byte array, which CREATOR decodes through readFrom.
  */
@@ -24,10 +26,17 @@
 public class QueryChannelAndProdListRspData extends JceStruct implements Cloneable, Parcelable {
     /**
      * Because Java erases generic element types at runtime, the single Prod or Channel placed in
-     * each sample list is what tells the stream which element type to decode.
+     * each sample list is what tells the stream which element type to decode. An empty sample
+     * tells it nothing, so a non-null list is not necessarily ready for use; decoding therefore
+     * takes its samples from prodSample and channelSample instead of reading these fields.
      */
     public static ArrayList<Prod> cache_prodList;
     public static ArrayList<Channel> cache_channelList;
+    /**
+     * Held while a sample list is checked, built and published, but not while the stream decodes,
+     * so separate responses can still be decoded in parallel.
+     */
+    private static final Object SAMPLE_LOCK = new Object();
     @Nullable
     public ArrayList<Prod> prodList = null;
     @Nullable
@@ -39,6 +48,40 @@
     public QueryChannelAndProdListRspData(ArrayList<Prod> prodList, ArrayList<Channel> channelList) {
         this.prodList = prodList;
         this.channelList = channelList;
+    }
+
+    /**
+     * Returns the Prod sample list with its element in place, building a new one if the shared list
+     * is missing or has been emptied.
+     */
+    private static ArrayList<Prod> prodSample() {
+        synchronized (SAMPLE_LOCK) {
+            ArrayList<Prod> sample = cache_prodList;
+            if (sample == null || sample.isEmpty()) {
+                sample = new ArrayList<>();
+                sample.add(new Prod());
+                // Published last, so the field never refers to a list that is still being filled.
+                cache_prodList = sample;
+            }
+            return sample;
+        }
+    }
+
+    /**
+     * Returns the Channel sample list with its element in place, building a new one if the shared
+     * list is missing or has been emptied.
+     */
+    private static ArrayList<Channel> channelSample() {
+        synchronized (SAMPLE_LOCK) {
+            ArrayList<Channel> sample = cache_channelList;
+            if (sample == null || sample.isEmpty()) {
+                sample = new ArrayList<>();
+                sample.add(new Channel());
+                // Published last, for the same reason as in prodSample.
+                cache_channelList = sample;
+            }
+            return sample;
+        }
     }
 
     public Object clone() {
@@ -79,18 +122,14 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_prodList == null) {
-            cache_prodList = new ArrayList<>();
-            cache_prodList.add(new Prod());
-        }
         // The stream's result comes back untyped and is cast to the raw ArrayList; tag 0 is
         // optional, so a stream without it does not fail here.
-        this.prodList = (ArrayList) jceInputStream.read(cache_prodList, 0, false);
-        if (cache_channelList == null) {
-            cache_channelList = new ArrayList<>();
-            cache_channelList.add(new Channel());
-        }
-        this.channelList = (ArrayList) jceInputStream.read(cache_channelList, 1, false);
+        ArrayList<Prod> decodedProdList = (ArrayList) jceInputStream.read(prodSample(), 0, false);
+        ArrayList<Channel> decodedChannelList = (ArrayList) jceInputStream.read(channelSample(), 1, false);
+        // Both lists are decoded before either field is set, so a failure in the second one does
+        // not leave this instance with new products beside its previous channels.
+        this.prodList = decodedProdList;
+        this.channelList = decodedChannelList;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
